The font picker list has no notion of a current font. Tapping a cell hands its asset path to the listener, but nothing in the list changes: no cell stays marked as chosen, and the screen that owns the list cannot mark the font already in use when the picker opens. Users lose track of which font is applied while they scroll through similar-looking entries. The list should remember one selected font, mark that cell whenever it is shown, move the mark when another cell is tapped, and let the owning screen set, clear and read the selection.

Today the adapter is stateless apart from its data. Each bind sets the cell's typeface from the asset path and puts that path in the item view's tag. `onClick` reads the tag back and, if a listener is set, passes the view and the path on. Nothing is recorded, so the adapter cannot say which font was picked last. A rebind after scrolling would also carry any highlight the listener applied to the view over to other positions, because recycled item views get reused for other positions.

The right place for this state is the adapter, because only the adapter decides what each recycled view shows. I will add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. Both branches are set on every bind, so a recycled view never keeps a stale mark. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. A state-list background in `item_font` can pick it up. The layout probably has no such background yet, so whether the mark is visible still has to be checked there, but the adapter's part does not depend on it.

The awkward part is mapping a tap to a position. `onClick` gets only the item view, and the adapter implements `View.OnClickListener` itself. That public contract is worth keeping, so I don't want to swap in a per-holder lambda. The tag already holds the path, so a small `positionOf` helper that scans `fonts` for an equal string gives the position. A null path or an unknown path yields `NO_POSITION`. The same helper backs a public `setSelectedFont(String)` so the owning screen can preselect the font in use, which is the second half of the need. If a path appears twice, the first match wins. I will state that in the header comment rather than hide it.

Moving the mark goes through one private `selectPosition`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old cell, if that was a valid index, and for the new cell, if it is not `NO_POSITION`. Notifying only those two cells, instead of calling `notifyDataSetChanged`, keeps the rebind cost small. Each rebind still reads the font from assets again, as the existing bind comment says. That costs at most two cells per tap, which I accept rather than adding a payload-based partial bind for a single boolean.

`getSelectedFont()` returns the selected path, or null. `fonts` is a public field that a caller could replace with a shorter array, so the getter checks `selectedPosition` against `fonts.length` instead of indexing blindly. `selectPosition` applies the same bound before notifying the previous cell.

In `onClick` the selection is updated before the listener runs. A listener that calls `getSelectedFont()` then sees the path it was just given. The selection also moves when no listener is set, so the existing comment that clicks do nothing without a listener becomes false and must be rewritten. The listener still receives exactly the same view and the same path string from the tag, so the `EditActivity` code that builds the adapter with `fontNames` and registers an anonymous `OnFontClickListener` compiles and behaves as before. The one difference a caller notices is that the tapped item view now reports `isSelected()` true.

Take `fonts = {"fonts/a.ttf", "fonts/b.ttf"}`. Today, tapping the second cell calls `onFontClick(v, "fonts/b.ttf")` and leaves both views unselected. Under the new lines the same call happens, but first `selectedPosition` becomes 1 and cell 1 is notified, so it is later rebound with `setSelected(true)`. A later tap on the first cell rebinds cell 1 as unselected and cell 0 as selected, and `getSelectedFont()` returns `"fonts/a.ttf"`. Calling `setSelectedFont("fonts/c.ttf")` or `setSelectedFont(null)` clears the selection, rebinds the formerly selected cell, and calls no listener.

Tests should pin down several things. Binding any position other than the selected one clears the view's selected flag. A tap updates `getSelectedFont()` before the listener sees it. A tap with no listener still moves the selection. Setting the already selected font triggers no rebind. An unknown path clears the selection. Shrinking `fonts` below the stored position makes `getSelectedFont()` return null instead of throwing.

The header comment also gains a description of the selection and of first-match behaviour for duplicate paths. The tag is still the path, and the public names `fonts`, `context`, `listener`, `setOnFontClickListener`, `onClick` and `OnFontClickListener` stay as they are.

@@ -3,6 +3,11 @@
  * an optional listener. Every bind creates a new Typeface with Typeface.createFromAsset, so each
  * path must name a font inside the app's assets; otherwise that call throws. The path reaches
  * onClick through the item view's tag.
+ *
+ * The adapter also remembers one selected font. Tapping a cell selects it, and the selected cell's
+ * item view is marked with setSelected(true), so a state-list background in item_font can
+ * highlight it. Paths are matched by value: if a path appears twice, the first cell holding it
+ * is the one selected.
  */
 package app.gallery.adapter;
 
@@ -24,6 +29,8 @@
 
     public OnFontClickListener listener = null;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
@@ -35,6 +42,7 @@
         // again.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
         holder.itemView.setTag(fonts[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -50,6 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell holding the given path as selected. A null path, or one not in the list,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedFont(String font) {
+        selectPosition(positionOf(font));
+    }
+
+    /** Returns the path of the selected cell, or null when nothing is selected. */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    private int positionOf(String font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -57,9 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing.
+        // The tapped cell becomes the selected one even with no listener set; the listener, if
+        // any, is then told which path was tapped.
+        String font = (String) v.getTag();
+        selectPosition(positionOf(font));
         if (listener != null) {
-            listener.onFontClick(v, (String) v.getTag());
+            listener.onFontClick(v, font);
         }
     }
 
